Every image pick launched through the selector builder comes back with the same fixed request code, 10041. A screen that needs two independent picks, such as an avatar and a cover image, or that already uses 10041 for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code when they build the selector and read back the code that will be used. Codes that can never produce a result should be rejected at once. Screens that never choose a code must keep getting 10041 exactly as they do today.

Today the builder collects all options as extras on one Intent, and both start overloads call startActivityForResult with the constant REQUEST_IMAGE_SELECTOR, which is 10041. No option affects that number. A caller therefore has a single signal in onActivityResult: requestCode equals 10041. The callers I know of all follow that pattern. They call start and later hand the result data to getSelectFilePathList. That works while a screen has only one pick. Once a screen has two, both results arrive under 10041 and the screen has to keep its own state to guess which pick is returning.

What is missing is an option on the builder itself. Everything else about the launch is configured through chained calls, so the request code should be too, and it belongs to the builder's own job of launching the picker. I want a chained requestCode(int) call that records the code in the builder and a getRequestCode() accessor. With the accessor, the code a caller matches against can come from the same place that launched the pick.

I keep the code in a plain int field initialised to REQUEST_IMAGE_SELECTOR, not in an extra on selectorIntent. The request code is not something the picker activities read. If I put it into the Intent, ImageSelectorActivity, ImageCameraActivity and the Android 13 picker would all receive an extra they ignore. The field also makes the default structural: a builder that never calls requestCode launches with 10041, which is exactly today's behaviour. The constant stays public and unchanged, because existing onActivityResult code compares against it. I only document it as the default.

I considered adding a third start overload that takes the code, next to the two that exist. That would double the launch surface, since there would be an activity and a fragment variant for each, and it would break the pattern that every choice is made before start. The chained option needs one new method, and both start methods simply pass the field instead of the constant.

Validation is where the option can go wrong quietly. Activity.startActivityForResult treats a negative code as "no result wanted", so a caller passing -1 would never reach its onActivityResult branch. Fragment launches additionally allow only the lower 16 bits; the EasyFragment base class probably extends the support fragment, which throws when the upper bits are set. I don't want a code that is accepted on the activity path but fails only when the same builder is used from a fragment. So requestCode rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. The message carries the offending value, and the check runs when the option is set, not later at start.

Two examples make the behaviour concrete. ImageSelector.create().maxCount(9).start(activity) today launches with 10041. With the new lines the field still holds REQUEST_IMAGE_SELECTOR, so it launches with 10041 again, and getRequestCode() returns 10041. ImageSelector.create().requestCode(20).start(fragment) cannot be written today. With the new lines it launches with 20, and that fragment's onActivityResult sees 20 while a sibling pick with the default still sees 10041. ImageSelector.create().requestCode(70000) throws at once with "requestCode must be between 0 and 65535: 70000". requestCode(-1) throws in the same way, and requestCode(0) and requestCode(65535) are accepted.

getIntent does not change. The request code plays no part in choosing between the camera activity, the named Android 13 picker class and ImageSelectorActivity, and it does not touch selectorIntent. getSelectFilePathList also stays as it is. It reads "EXTRA_RESULT" from whatever Intent it is given and never looks at the request code, so it works the same for any code the caller picked.

Some comments become false and must be fixed. The header comment says start launches with request code 10041 and that each option method writes one extra. Both need wording that covers the new option, which writes no extra and can replace 10041. The comment inside start(EasyActivity) tells callers to match 10041. It should point them to getRequestCode, with 10041 as the value when no code was set.

Tests should pin several things. A builder without requestCode reports 10041 from getRequestCode. requestCode(20) makes getRequestCode return 20 and returns the same builder for chaining. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the previous code in place. The field is assigned only after the check passes, so a rejected value does not change it. A check on the Intent returned by the launch should confirm that no request-code extra leaks into it.

Existing callers need nothing new. They never call requestCode, so they launch with 10041 and match REQUEST_IMAGE_SELECTOR as before, and getSelectFilePathList returns the same lists for them.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that stores image selection options as extras on one Intent and launches a picker
- * activity for result. Each option method writes one extra and returns the builder. start asks
- * getIntent to choose the target class and launches with request code 10041 from an activity or a
- * fragment. getSelectFilePathList reads the "EXTRA_RESULT" list that the target activity sets.
+ * activity for result. Each option method writes one extra and returns the builder, except
+ * requestCode, which only keeps the launch code. start asks getIntent to choose the target class and
+ * launches with that code (10041 unless requestCode was called) from an activity or a fragment.
+ * getSelectFilePathList reads the "EXTRA_RESULT" list that the target activity sets.
  */
 package cn.drabevex.easyandroid.imageselector;
 
@@ -22,9 +23,13 @@
  * 通用图片选择
  */
 public class ImageSelector {
+    /**
+     * Default request code, used when requestCode(int) is not called.
+     */
     public static final int REQUEST_IMAGE_SELECTOR = 10041;
 
     /*package*/Intent selectorIntent;
+    private int requestCode = REQUEST_IMAGE_SELECTOR;
     private ImageSelector() {
         selectorIntent = new Intent();
     }
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Request code passed to startActivityForResult. Defaults to REQUEST_IMAGE_SELECTOR.
+     * Must lie in 0..0xFFFF: a negative code returns no result and fragments accept only the
+     * lower 16 bits. The code is not written to the Intent.
+     */
+    public ImageSelector requestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + code);
+        }
+        this.requestCode = code;
+        return this;
+    }
+
+    /**
+     * The request code start will use, for matching in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * A null list leaves any earlier selection in place.
      */
     public ImageSelector selectList(ArrayList<String> stringList) {
@@ -80,12 +105,13 @@
     }
 
     public void start(EasyActivity activity) {
-        // Callers match 10041 in their onActivityResult and then call getSelectFilePathList.
-        activity.startActivityForResult(getIntent(activity), REQUEST_IMAGE_SELECTOR);
+        // Callers match getRequestCode() (10041 unless requestCode was set) in their
+        // onActivityResult and then call getSelectFilePathList.
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public void start(EasyFragment fragment) {
-        fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_IMAGE_SELECTOR);
+        fragment.startActivityForResult(getIntent(fragment.getContext()), requestCode);
     }
 
     private Intent getIntent(Context context) {
